The deals carousel only moves when the user drags it. Deals beyond the right edge of the row go unseen by anyone who does not think to scroll, which defeats much of the point of a promotional strip.

Let a screen opt in with `setAutoAdvanceInterval(long)`, given in milliseconds, so that the row moves on one deal after each rest and returns to the first after the last. It must hold still while the row is being scrolled and do nothing while its window is not visible. Zero or less means off, and off is the default, so existing screens behave as today.

Today `initViews` gives the inherited `recycleView` a horizontal `LinearLayoutManager`, sets the spacing to 8 and stops there. Nothing in that setup ever asks the list to scroll, so only a drag moves the row. `invalidateUi` hands the model to the base class and sets the title, and it starts no movement either. What is missing is a timer, a rule for choosing the next deal, and a clear idea of when the timer may run.

I want this to be opt-in. A row that starts to move by itself is a visible change, and some screens will not want it, so the interval is a plain `long` that starts at zero, and zero or less means no timer is posted. A caller that never touches the setter gets the same row as now. The only extra work for it is a scroll listener, a window visibility callback and a call at the end of `invalidateUi`, all of which end at the interval check or at a harmless `removeCallbacks`.

Construction order needs care. `initViews` is an overridden method that the base class probably calls from its own constructor, in which case field initialisers in this class run after it. A layout manager field with an initialiser would then be wiped after `initViews` had set it. So `mLayoutManager` is declared bare, the way `mBinding` already is. The runnable can have an initialiser, because `initViews` only registers a listener and the listener reads the runnable later.

For timing I use one rule in one method, `scheduleAutoAdvance`: drop any pending wait, then post a new one only if the interval is positive, the window is visible and the list is idle. The scroll listener calls it on every state change. When a drag begins the state is no longer idle, so the wait is dropped, and when the row settles a full new wait begins. The row's own smooth scroll goes through the same path, so the interval counts rest time and not the time between starts. A fixed repeating timer would be simpler, but it could pull the row away from a user who has just stopped scrolling.

One gap in that scheme is a scroll that moves nothing. If the target is already in place, the list never leaves idle, no state change arrives, and the chain would end. That is why the runnable schedules again straight after advancing. If a real scroll follows, its first state change cancels that wait, so there are never two pending. It also means that a row which is empty at first keeps checking and begins to move once deals arrive.

Leaving the screen matters as much as moving. A posted callback must not keep running behind a stopped activity or hold on to a detached widget. `onWindowVisibilityChanged` covers both cases, because the framework also calls it on attach and, with `GONE`, on detach. On detach `getWindowVisibility` can still report visible, so the not-visible branch removes the callback directly instead of relying on the shared check.

For the next position I take the first visible position plus one and align that card with the leading edge. `smoothScrollToPosition` would only bring the card just into view, which leaves a cut card at the start of the row, so I use a `LinearSmoothScroller` with a snap preference. In a right-to-left layout the leading edge is the right one, so the preference has to flip there, or the row would line up on the wrong side.

Take five deals, each 600 pixels wide with its spacing, in a row 1000 pixels wide, with an interval of 4000. Today the offset stays at 0 until someone drags. With the new code the row rests four seconds and goes to 600, then after further rests to 1200 and 1800. The next target is position 4, but the content is 3000 wide, so the row stops at 2000 with the fourth deal still partly showing. First visible plus one would give 4 again and the row would stick, so a completely visible last deal sends it back to position 0.

The opposite case is two deals of 400 pixels in the same row. The last one is completely visible from the start, so the target is 0, which is already in place, and nothing moves. If a single card is wider than the row, the last one is never completely visible. First visible plus one then reaches the item count, and the `next>=count` test also returns to 0, so the scroller never gets a position that does not exist. With fewer than two deals no scroll is started at all.

In `invalidateUi` I restart the wait so that a refreshed list gets a full rest before it moves, but I leave the scroll position alone. A finger resting on a card without dragging does not pause the row, which I accept for now. Tests should pin down that the default never posts a scroll, that the five-deal case targets 1, 2, 3, 4 and then 0, that a drag postpones the next move, and that no move happens after detach or while the window is hidden.

@@ -3,7 +3,8 @@
  * DealCarouselCard views. initViews casts the binding to the title-and-list layout named by
  * getLayoutId, so the two must stay in step, and invalidateUi writes the title through that
  * binding after the base class has handled the model. createView wraps each new card in a holder,
- * and bind hands each DealViewModel straight to the card. Clicks are ignored here.
+ * and bind hands each DealViewModel straight to the card. Clicks are ignored here. A screen can
+ * ask the row to advance by itself; it then waits only while idle and in a visible window.
  */
 package com.albenia.framework.view.shared.widget.offer;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -29,12 +31,37 @@
      */
     private WidgetWithTitleRecyclerviewBinding mBinding;
 
+    /**
+     * Set in initViews. An initialiser here could run after initViews and wipe the value.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    private long mAutoAdvanceInterval;
+
+    private final Runnable mAdvanceTask=new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            // A row that is already in place reports no scroll state, so wait again from here.
+            scheduleAutoAdvance();
+        }
+    };
+
     public DealsCarouselWidget(Context context) {
         super(context);
     }
 
     public DealsCarouselWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the row on by one deal each time it has rested for this many milliseconds, and back
+     * to the first deal after the last. Zero or less, the default, turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval=intervalMillis;
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -45,9 +72,15 @@
         // Stores the list in the inherited recycleView field so base-class code works on this
         // layout's list.
         recycleView=mBinding.recyclerview;
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-        recycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+        recycleView.setLayoutManager(mLayoutManager);
         setSpaceBetween(8);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleAutoAdvance();
+            }
+        });
 
     }
 
@@ -75,6 +108,47 @@
     public void invalidateUi(DealsListViewModel item) {
         super.invalidateUi(item);
         mBinding.title.setText(item.getTitle());
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            // Also reached on detach, when getWindowVisibility can still say VISIBLE.
+            removeCallbacks(mAdvanceTask);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (mAutoAdvanceInterval>0 && getWindowVisibility()==View.VISIBLE
+                && recycleView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(mAdvanceTask,mAutoAdvanceInterval);
+        }
+    }
+
+    private void advance() {
+        int count=mLayoutManager.getItemCount();
+        if (count<2) {
+            return;
+        }
+        int next=mLayoutManager.findFirstVisibleItemPosition()+1;
+        if (next>=count || mLayoutManager.findLastCompletelyVisibleItemPosition()==count-1) {
+            next=0;
+        }
+        LinearSmoothScroller scroller=new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // START and END mean left and right here, whatever the layout direction.
+                return mLayoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
